The frame-loading loop in loadFrames spells out the full static path to the current table and frame on every read, which buries the unusual slot order of the three values. Make the loop easier to read, with the same stream layout, stored results and partial contents after a failed read.

The loop goes back through UpgradeScreen.frameTable for everything: the loop bound, the new FrameData, the frames array, the inner bound, and each of the three values. The longest form, UpgradeScreen.frameTable[i].frames[j][...], appears three times in a row, and the only parts that matter there are the slot numbers 2, 0 and 1. That order is easy to get wrong, so it should be the most visible thing on those lines. The cause is simply that nothing being filled has a name of its own.

I give the array, the current table and the current entry short local names and read into those. A separate reading method for each table is the other obvious route, but it would have to throw a read error outwards and would tempt me to return a finished table. The comment above the try says a failure leaves frameTable filled up to the failing table, so when things are stored matters. I therefore assign each object to its place as soon as it is created, before anything more is read: the array before the loop, the table before its header values, the entry before its three values.

Take a frame whose stream values are 5, 7 and 300. Today slot 2 gets 5, slot 0 gets 7 and slot 1 gets 300, so the entry is {7, 300, 5}; with the local entry it is the same {7, 300, 5}. If the stream ends after the 7, the entry already sits in frames and holds {7, 0, 5} both ways. A negative count still fails when the array is created, before the field is assigned.

One narrow difference exists: if something else replaced frameTable during a load, the present loop would carry on in the replacement, while the locals stay with the array this call made. Loads probably never overlap, and finishing one's own array is the saner result anyway. A test should pin the {7, 300, 5} order, a table with zero frames, and a stream cut off in the middle of an entry.

@@ -35,10 +35,12 @@
         // Any read error returns silently, leaving frameTable filled up to the failing table.
         try {
             // prologue: byte table-count
-            UpgradeScreen.frameTable = new FrameData[input.readByte()];
+            FrameData[] tables = new FrameData[input.readByte()];
+            UpgradeScreen.frameTable = tables;
 
-            for (int i = 0; i < UpgradeScreen.frameTable.length; i++) {
-                UpgradeScreen.frameTable[i] = new FrameData();
+            for (int i = 0; i < tables.length; i++) {
+                FrameData table = new FrameData();
+                tables[i] = table;
                 // header values this client does not keep
                 input.readByte();
                 input.readShort();
@@ -47,13 +49,14 @@
                 input.readInt();
                 input.readShort();
                 input.readShort();
-                UpgradeScreen.frameTable[i].frames = new short[input.readByte()][];
-                for (int j = 0; j < UpgradeScreen.frameTable[i].frames.length; j++) {
-                    UpgradeScreen.frameTable[i].frames[j] = new short[3];
+                table.frames = new short[input.readByte()][];
+                for (int j = 0; j < table.frames.length; j++) {
+                    short[] entry = new short[3];
+                    table.frames[j] = entry;
                     // Stream order is byte, byte, short, stored into slots 2, 0, 1 respectively.
-                    UpgradeScreen.frameTable[i].frames[j][2] = input.readByte();
-                    UpgradeScreen.frameTable[i].frames[j][0] = input.readByte();
-                    UpgradeScreen.frameTable[i].frames[j][1] = input.readShort();
+                    entry[2] = input.readByte();
+                    entry[0] = input.readByte();
+                    entry[1] = input.readShort();
                 }
             }
             if (hasSaveId) {
